When an R.txt holds a blank or short line, the R class generation for libraries dies with a bare ArrayIndexOutOfBoundsException that names neither the file nor the line. Blank lines should be tolerated, and a malformed line should fail with a message saying which file and line is wrong.

writeLibraryRClasses reads two kinds of R.txt: the one aapt writes for the app, and the R.txt of each AAR. For every line it calls split(" ", 4) and indexes into the result straight away. In the app loop, parts[1], parts[2] and parts[3] are read without any check. In the library loop, parts[1] and parts[2] are read for the lookup before the parts.length == 4 test, so that test comes too late. A blank line is enough to break either loop. "".split(" ", 4) gives one empty element, so parts[1] throws "Index 1 out of bounds for length 1", and the build log says nothing about which R.txt or line caused it.

I want one place that splits a line and judges it, used by both loops. It is a small static helper next to the method. It returns null for a blank or whitespace-only line, so callers skip those. For a line with fewer than four parts it throws IllegalStateException with the line number, the path and the line text. That matches how main already reports aapt failing, with IllegalStateException and a message carrying the details. To know the line numbers, both loops iterate over an index instead of a for-each. I move the explanation of the limit of 4 into the helper's comment, because that is now where the split happens.

One behaviour changes on purpose. A library line with exactly three parts, such as "int id foo", used to be skipped quietly by the length test. It now fails the build, because such a line is corrupt and not a resource to drop. Names that are missing from the app's R.txt are still dropped, as the existing comment says, so the check on value != null stays.

Examples. A blank line in target/R.txt is now skipped, and the rest of the file fills values as before. A line "int id" at line 7 of target/R.txt now fails with "Malformed line 7 of target/R.txt: int id" instead of an index error. A test should cover a blank line being ignored in both files. It should also check that a short line's message names the file and its 1-based line number.

@@ -221,15 +221,33 @@
         }
     }
 
+    /**
+     * Splits an R.txt line into java type, resource type, name and value, the limit of 4 keeping
+     * an int[] value "{ 0x1, 0x2 }" whole. A blank line gives null; a line with fewer parts fails
+     * naming the file and its 1-based line number.
+     */
+    static String[] parseRTxtLine(Path rTxt, int number, String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = line.split(" ", 4);
+        if (parts.length < 4) {
+            throw new IllegalStateException("Malformed line " + number + " of " + rTxt + ": " + line);
+        }
+        return parts;
+    }
+
     /** An R class for each library package, with its R.txt's names and the app's ids. */
     static void writeLibraryRClasses(Path appRTxt, Map<String, List<Path>> libraries, Path gen) throws IOException {
-        // Keys "type name" to value from the app's R.txt, whose lines read as java type, resource
-        // type, name, value: "int id toolbar 0x7f0a0001" gives "id toolbar"; the limit of 4 keeps
-        // an int[] value "{ 0x1, 0x2 }" whole.
+        // Keys "type name" to value from the app's R.txt: "int id toolbar 0x7f0a0001" gives
+        // "id toolbar".
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(appRTxt)) {
-            String[] parts = line.split(" ", 4);
-            values.put(parts[1] + " " + parts[2], parts[3]);
+        List<String> appLines = Files.readAllLines(appRTxt);
+        for (int i = 0; i < appLines.size(); i++) {
+            String[] parts = parseRTxtLine(appRTxt, i + 1, appLines.get(i));
+            if (parts != null) {
+                values.put(parts[1] + " " + parts[2], parts[3]);
+            }
         }
         for (Map.Entry<String, List<Path>> library : libraries.entrySet()) {
             if (library.getKey().equals(APP_PACKAGE)) {
@@ -239,13 +257,17 @@
             // package list.
             Map<String, Set<String>> fields = new TreeMap<>();
             for (Path rTxt : library.getValue()) {
-                for (String line : Files.readAllLines(rTxt)) {
-                    String[] parts = line.split(" ", 4);
+                List<String> lines = Files.readAllLines(rTxt);
+                for (int i = 0; i < lines.size(); i++) {
+                    String[] parts = parseRTxtLine(rTxt, i + 1, lines.get(i));
+                    if (parts == null) {
+                        continue;
+                    }
                     // The library's value is ignored for the app's: library "int id foo
                     // 0x7f080012" with app "int id foo 0x7f0a0033" yields "public static int foo =
                     // 0x7f0a0033;"; names missing from the app's R.txt are dropped.
                     String value = values.get(parts[1] + " " + parts[2]);
-                    if (parts.length == 4 && value != null) {
+                    if (value != null) {
                         fields.computeIfAbsent(parts[1], k -> new TreeSet<>())
                                 .add("public static " + parts[0] + " " + parts[2] + " = " + value + ";");
                     }
